Loading a composite JSON bundle from a raw resource and from an asset file repeats the same read, apply, build and close steps in two places, so a fix to one can miss the other. Keep that sequence in one place, with unchanged results for callers.

The two `execute` overloads that take a `CompositeJsonBundleHandler` differ only in where the `InputStream` comes from: one calls `resources.openRawResource(jsonRes)`, the other calls `assets.open(assetsJsonFile)`. The asset overload then reads the stream into `jsonBuffer`, calls `parseAndApply`, calls `parseAndGetBundle`, runs `System.gc()` and closes the input in a `finally`. The resource overload goes through the same sequence, and only it explains why the text is buffered. The order matters, because the data has to be applied before the bundle is built, and nothing keeps the two copies in step.

I move the sequence into a private method that takes an already opened stream and the handler, and each overload just opens its source and passes it on. Having the asset overload call the resource one is no option, since one takes an `int` id and the other a file name; the stream is the first thing they share. I give the shared method its own name instead of another `execute` overload, so the public set of overloads stays as it is. The known caller that passes `rawFileIds[i]` uses a `compositeJsonStreamHandler`, which is a different overload and is not affected.

Take an asset `init.json` holding `{"a":1}`. Today `jsonBuffer` becomes that text, the handler applies it, then builds the bundle from the same text, and the stream is closed before the bundle is returned. Afterwards the same calls happen in the same order and the same bundle comes back. If `parseAndApply` throws, the stream is still closed, the exception propagates and `parseAndGetBundle` is never reached, both before and after. If the asset does not exist, `assets.open` throws before the shared method is entered.

The read into `jsonBuffer` sits ahead of the `try`, so a failure during reading skips the close. I leave that alone, since this is meant to be a pure restructuring. The buffering comment has to speak of a stream now that it covers both sources. A test should run both overloads with a recording handler and pin down that apply comes before the bundle, that both receive the same text, and that a throwing apply still closes the stream.

@@ -69,10 +69,17 @@
      * {@link CompositeJsonBundleHandler} and return the bundle result.
      */
     public Bundle execute(int jsonRes, CompositeJsonBundleHandler handler) throws IOException {
-        // The whole resource is read into a string, so it can be parsed twice: once to apply and
+        return applyAndGetBundle(resources.openRawResource(jsonRes), handler);
+    }
+
+    /**
+     * Applies the JSON from the given stream and returns the bundle result. The stream is closed
+     * after the handler has run, even if the handler throws.
+     */
+    private Bundle applyAndGetBundle(InputStream input, CompositeJsonBundleHandler handler) throws IOException {
+        // The whole stream is read into a string, so it can be parsed twice: once to apply and
         // once to build the bundle.
         Bundle bundle;
-        InputStream input = resources.openRawResource(jsonRes);
         String jsonBuffer = ParserUtils.inputStreamToString(input);
         try {
             // The apply runs before the bundle is built. If the apply throws, no bundle is
@@ -125,18 +132,7 @@
      * {@link CompositeJsonBundleHandler} and return the bundle result.
      */
     public Bundle execute(String assetsJsonFile, CompositeJsonBundleHandler handler) throws IOException {
-        Bundle bundle;
         AssetManager assets = resources.getAssets();
-        InputStream input = assets.open(assetsJsonFile);
-        String jsonBuffer = ParserUtils.inputStreamToString(input);
-        try {
-            handler.parseAndApply(jsonBuffer, contentResolver);
-            bundle = handler.parseAndGetBundle(jsonBuffer);
-            System.gc();
-        } finally {
-            input.close();
-        }
-
-        return bundle;
+        return applyAndGetBundle(assets.open(assetsJsonFile), handler);
     }
 }
